The chat helper can build text and custom messages and run the pre-send bookkeeping, but it cannot actually send anything through the conversation it is bound to. Every caller has to build the message, call the preprocessing step, then call the SDK's send itself with its own callback. This is easy to get out of order or to skip. A null from the custom-message builder also disappears without a trace. The helper should offer one-call sending of text, custom and ready-made messages through its bound conversation, and report the result to the caller.

Today the helper binds to one conversation and exposes two static builders, createTextMessage and createCustomMessage, plus an instance method onSendMessagePre. That method converts the SDK message to an AbsMessage, stamps it with the conversation's peer and type, and hands it to the MessageManager. Nothing in the helper ever calls the conversation's own send. The class is named a chat helper and already holds the conversation, yet the step that matters most, getting the message to the server, is left to every caller.

ChatPresenter creates the helper and calls onSendMessagePre itself, and it probably makes the SDK send call separately. The group fragment creates its own helper from a session id and uses the static text builder. So the sequence of build, preprocess and send is spread across callers. Each of them has to remember to preprocess before sending, and each has to write its own callback. A caller that sends without preprocessing leaves the manager unaware of the outgoing message. A caller that preprocesses but whose send fails has no common place to log the failure.

There is also a gap in createCustomMessage. It returns null when building the JSON throws a JSONException. A caller that passes that null straight into onSendMessagePre gets nothing: the method checks message != null and quietly does no work. Nobody learns that the message was never built, let alone sent.

I want one instance method that does the full job: sendMessage(TIMMessage, TIMValueCallBack<TIMMessage>). It first runs onSendMessagePre, then calls conversation.sendMessage with an inner TIMValueCallBack. That inner callback logs the outcome through SLog.d with the same TAG and forwards onError or onSuccess to the caller's callback. On top of it I add two conveniences: sendTextMessage(text, callBack) and sendCustomMessage(SubType, FromUid, Text, callBack). Each feeds the matching static builder into sendMessage. Each sits directly after the builder it wraps, so building and sending a given kind of message read together. TIMValueCallBack comes from the IM SDK the file already depends on, so the only new import is that one class.

I considered letting onSendMessagePre itself perform the send, since its name suggests it runs just before one. ChatPresenter already calls it and then, probably, sends on its own. Making it send as well would risk double delivery, so I leave it untouched and add new methods beside it. I also considered making the send methods static, like the builders. They need the bound conversation and the manager, though, so they have to be instance methods. The builders stay static and unchanged, which keeps the fragment's calls to createTextMessage working exactly as today.

For the null case, sendMessage checks the message first. If it is null, it logs and calls the caller's onError with a local error code, ERR_CREATE_MESSAGE_FAILED, whose value is -1, and the description "message is null". It then returns without touching the manager or the SDK. I chose -1 because the SDK's own error codes are, as far as I know, positive, so a caller can tell a local build failure from a server-side one. The constant is private because callers only need to compare against what they receive. Reporting through onError, rather than returning a flag, keeps failure handling in one place for the caller whether the message failed to build or failed to send.

The caller's callback may be null; a fire-and-forget send is reasonable for things like the canned greetings the group fragment builds. So every forward checks it first. The inner callback is always registered, so the log line appears either way.

Take a concrete case: sendCustomMessage(1, "u1", "hi", cb). createCustomMessage builds the JSON object {"SubType":1,"FromUid":"u1","Text":"hi"} into a custom element. onSendMessagePre then converts it, sets peer and type from the conversation and hands it to the manager. The conversation sends it, and cb.onSuccess receives the sent message, or cb.onError receives the SDK's code and text. Today the same result needs the caller to chain three calls and write the callback. Now take a case where the JSON build throws. Today createCustomMessage returns null, and if that reaches onSendMessagePre nothing happens and nothing is logged. After the change, cb.onError(-1, "message is null") fires, the debug log records it, the manager is not told, and no send is attempted.

The ordering matters: preprocessing runs before the SDK call, as the method name implies. The manager therefore learns of the message even if the send later fails. This matches what a caller that chains the calls by hand does now. I do not add any new MessageManager calls for success or failure, since I only know of onSendMessage on it. If the manager should learn about failures, that is a separate step.

The class header comment describes the helper as building messages and forwarding them to the manager. I extend it to say the helper can also send through the bound conversation and report the outcome through a callback, so it stays true. Each new method carries a short comment in the file's Chinese style, like the existing ones.

A test should pin several things down. First, sendTextMessage with a stub conversation calls onSendMessagePre before the conversation's sendMessage. Second, an SDK error is forwarded to the caller with the same code and description. Third, a success is forwarded with the sent message. Fourth, a null message produces onError with -1 and "message is null", and never reaches the manager or the conversation. Fifth, a null caller callback causes no exception on either outcome.

@@ -3,7 +3,9 @@
  * MessageManager. An instance binds to one conversation, either handed in together with its
  * extension or looked up by peer and type; the static factories need no instance. onSendMessagePre
  * converts the SDK message to an AbsMessage, stamps it with the conversation's peer and type, and
- * hands it to the manager.
+ * hands it to the manager. The send methods run that preprocessing and then send the message
+ * through the bound conversation, reporting the outcome to an optional caller callback; a message
+ * that could not be built is reported as an error instead of being sent.
  */
 package com.tencent.qqsport.im;
 
@@ -13,6 +15,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.qqsport.QQSportApplication;
 import com.tencent.qqsport.component.utils.SLog;
@@ -28,6 +31,9 @@
  */
 public class TIMChatHelper {
     public static final String TAG = "TIMChatHelper";
+
+    /** 本地错误码：消息为空（例如自定义消息创建失败），未发送 */
+    private static final int ERR_CREATE_MESSAGE_FAILED = -1;
 
     private TIMConversation conversation;
     private TIMConversationExt timConversationExt;
@@ -69,6 +75,16 @@
     }
 
     /**
+     * 创建文本消息并通过当前会话发送
+     *
+     * @param text       文本内容
+     * @param callBack   发送结果回调，可以为null
+     */
+    public void sendTextMessage(String text, TIMValueCallBack<TIMMessage> callBack) {
+        sendMessage(createTextMessage(text), callBack);
+    }
+
+    /**
      * Packs the three arguments into a JSON object under the keys SubType, FromUid and Text, and
      * stores its string bytes in a single custom element. Returns null if building the JSON
      * throws.
@@ -92,6 +108,18 @@
     }
 
     /**
+     * 创建自定义消息并通过当前会话发送，创建失败时通过回调返回错误
+     *
+     * @param SubType    子类型
+     * @param FromUid    发送者标识
+     * @param Text       文本内容
+     * @param callBack   发送结果回调，可以为null
+     */
+    public void sendCustomMessage(int SubType, String FromUid, String Text, TIMValueCallBack<TIMMessage> callBack) {
+        sendMessage(createCustomMessage(SubType, FromUid, Text), callBack);
+    }
+
+    /**
      * 发送消息预处理，填充会话信息后交给消息管理器
      *
      * @param message    消息
@@ -109,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * 发送消息：先做发送预处理，再通过当前会话发出，结果回调给调用方
+     *
+     * @param message    消息
+     * @param callBack   发送结果回调，可以为null
+     */
+    public void sendMessage(TIMMessage message, final TIMValueCallBack<TIMMessage> callBack) {
+        if (message == null) {
+            SLog.d(TAG, "sendMessage message is null, not sent");
+            if (callBack != null) {
+                callBack.onError(ERR_CREATE_MESSAGE_FAILED, "message is null");
+            }
+            return;
+        }
+        onSendMessagePre(message);
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                SLog.d(TAG, "sendMessage failed, code=" + code + ",desc=" + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                SLog.d(TAG, "sendMessage success, peer=" + conversation.getPeer());
+                if (callBack != null) {
+                    callBack.onSuccess(timMessage);
+                }
+            }
+        });
+    }
 }
